The mode-center page test only clicks one friend row (the fifth, which must be f5), so a mistake in which online friend lands on the other five rows would go unnoticed. It also fills the friend container just once after the page is shown. It never checks that a second fill, such as a refreshed friend list, reaches the invite rows and the online count. Please extend the test to check every friend row in order and to cover a refill of the container. The existing checks must stay as they are.

The test builds eight friends, f0 to f7, with f3 offline, and sets them on the container after showGameModes. It then lays out the invite list and checks nine rows and the online count 7 in the text of row 6. It clicks rows 4, 6 and 8 and expects "invite f5", "hago" and "share 5" after the two card entries. The comments already state the full mapping: the first six online friends are f0, f1, f2, f4, f5 and f6, in that order. Only row 4 checks it, though. If the adapter wrongly dropped f6 or repeated a friend, row 4 could still be f5 and the test would pass.

The second gap sits in the comment before setFriends. It says the view must pick up the container's later contents. The test shows this for exactly one update, made while the rows are still empty. A page that stays open while the friend list refreshes is the more realistic case. That means replacing a list the adapter has already shown, and nothing covers it today.

I plan to keep every existing assertion unchanged and add two steps after the final subList check. First I clear heard and click rows 0 to 5 in order. The expected result is the full list "invite f0", "invite f1", "invite f2", "invite f4", "invite f5", "invite f6". An exact list also shows that f7, the seventh online friend, gets no row and that no friend row fires any other callback. Then I clear heard again and refill the container with eight new friends, g0 to g7, all online. I drain the main looper and lay the list out again. Nine rows are still expected, because six friends fit and the count row and two share rows follow. The count text becomes R.string.cL with 8. Clicking rows 0 and 5 must give "invite g0" and "invite g5".

Worked through the current data: with f3 offline, online friends are f0, f1, f2, f4, f5, f6, f7, so seven online. The first six fill rows 0 to 5 and the count reads 7. With the refill, all eight g friends are online. Rows 0 to 5 are g0 to g5 and the count reads 8. Row 5 must now say g5 where it said f6 before. This is the exact difference a stale adapter would miss.

Building the second friend list by copying the existing loop would duplicate seven lines. I prefer a small static helper that builds count friends named prefix plus index, all online except the one at a given index. The original loop becomes a call with "f", 8, 3, and the refill uses "g", 8, -1. No index matches -1, so every friend is online. The measure and layout pair must also run twice, since the new rows need a layout pass before getChildAt can reach them. That pair moves into a second helper, and its comment moves along so the wide-measure explanation still stands where it belongs.

I considered clicking rows 7 and 8 to pin down both share types. The only type the present lines state is 5 for the last row, so guessing a value for row 7 would assert something I cannot ground. I leave the share rows alone. The card-click callbacks stay unexercised for the same reason: nothing in the test tells me which view inside the card list triggers them.

The refill depends on the container telling the view about the new list the same way it did the first time. The existing comment says the view must track the container's later contents, so a second update should probably behave the same. If it does not, this test is where that should surface. Clearing heard before each new step keeps the expected lists short. It also means the card entries from showGameModes do not need to be skipped again. A stray onCardAdded fired by the refill would show up as an extra entry and fail the exact comparison, and I want that.

The header comment describing the test also has to mention the refill, or it would undercount what the test checks. The class name, the test method name and all the existing assertions stay as they are. No imports are needed, because FindFriend, ArrayList, List and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Builds a ModeCenterView on a bare activity and pushes it onto a WindowStack. It then feeds the
  * view two modes and an invite bundle whose friend container is filled afterwards. A recording
  * ModeCenterCallbacks checks, in order, the card callbacks fired when the modes are shown and the
- * click callbacks fired from the invite rows.
+ * click callbacks fired from every friend row and from the entrances. It then refills the friend
+ * container and checks that the invite rows and the online count follow the new friends.
  */
 package com.yy.game.gamemodule.teamgame.modecenter;
 
@@ -78,23 +79,14 @@
         share.shareType = Arrays.asList("Line", "vk");
         bundle.setShareConfig(share);
         view.showGameModes(Arrays.asList(single, new GameModeInfo()), bundle);
-        List<FindFriend> friends = new ArrayList<>();
         // Eight friends, f0 to f7, with f3 offline, leave seven online.
-        for (int i = 0; i < 8; i++) {
-            FindFriend friend = new FindFriend();
-            friend.nick = "f" + i;
-            friend.online = i != 3;
-            friends.add(friend);
-        }
+        List<FindFriend> friends = someFriends("f", 8, 3);
         // Friends are set after showGameModes, so the view must pick up the container's later
         // contents; the looper is drained before checking.
         bundle.getContainer().setFriends(friends);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView invites = view.findViewById(R.id.eI);
-        // A wide measure lets all nine rows be laid out as children, so getChildAt can reach
-        // position 8.
-        invites.measure(2000, 400);
-        invites.layout(0, 0, 2000, 400);
+        layOutWide(invites);
 
         assertEquals(Arrays.asList("card 2", "card 1"), heard);
         // The two modes give three items in that card list.
@@ -111,5 +103,43 @@
         // subList starts at index 2 to skip the two card entries recorded when the modes were
         // shown.
         assertEquals(Arrays.asList("invite f5", "hago", "share 5"), heard.subList(2, 5));
+
+        // Every friend row, in order, invites one of the first six online friends; the seventh
+        // online friend, f7, gets no row.
+        heard.clear();
+        for (int i = 0; i < 6; i++) {
+            invites.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("invite f0", "invite f1", "invite f2", "invite f4", "invite f5", "invite f6"), heard);
+
+        // Refilling the container replaces the friend rows and the online count: eight friends,
+        // g0 to g7, all online, still give six friend rows but a count of 8.
+        heard.clear();
+        bundle.getContainer().setFriends(someFriends("g", 8, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutWide(invites);
+        assertEquals(9, invites.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.cL, 8), ((TextView) ((android.view.ViewGroup) invites.getChildAt(6)).getChildAt(1)).getText().toString());
+        invites.getChildAt(0).performClick();
+        invites.getChildAt(5).performClick();
+        assertEquals(Arrays.asList("invite g0", "invite g5"), heard);
+    }
+
+    /** Builds count friends named prefix0 onwards, all online except the one at offlineIndex. */
+    private static List<FindFriend> someFriends(String prefix, int count, int offlineIndex) {
+        List<FindFriend> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FindFriend friend = new FindFriend();
+            friend.nick = prefix + i;
+            friend.online = i != offlineIndex;
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /** A wide measure lets all nine rows be laid out as children, so getChildAt can reach position 8. */
+    private static void layOutWide(RecyclerView invites) {
+        invites.measure(2000, 400);
+        invites.layout(0, 0, 2000, 400);
     }
 }
